The screen tests leave several user-facing paths of the kiosk unchecked. The tablet side lists are only checked for their text, never for what tapping an entry opens. On the phone, auto-advance and its stop on touch are never checked, and neither is whether it starts again after a return to the first tab. Only main covers are tapped, never a Specials cover. The issue list is never rotated. A regression in any of these would pass silently. The suite should cover them, so that navigation and rotation behave the same on both form factors.

The tablet test covers a lot in one pass. It checks the tabs, the title, the six main covers and the first entry of each side list. It checks the kiosk banner URL, one auto-advance step within 6000 ms, and that an ACTION_DOWN on the cover flow holds the position for 3500 ms. The side lists are read only through title(secondary.getChildAt(0)) and title(special.getChildAt(0)). Nothing taps them. On the tablet these lists are the only way to reach the secondary and special magazines, because the first six covers are all in the "main" category. If their click handling broke, every current check would still pass.

On the phone, the rotation test proves one thing about auto-advance: the AUSGABEN fragment's executor has an active thread, and that count falls to zero once tab 1 is selected. It never shows that the phone cover flow moves, or that a touch stops it. It also never switches back to tab 0. Once the cover flow is left, its advance ends. Nothing checks that coming back starts it again, or that the switcher then shows its first child instead of staying on the second.

coverClickOpensTheMagazinesIssuesNewestFirst taps a main cover at position 6000 and follows it into IssuesActivity_. The Specials cover flow is only read with getItemAtPosition and never clicked. Its item click most likely goes through the same shared fragment code, but a test should say so instead of assuming it. Last, openIssues starts the issue list through Host.start, which leaves no way to recreate the activity. A rotation that lost the "magazine" extra would leave an issue list with no title or banner, and the suite would not notice.

I want to fill these gaps with new cases that use only what the file already relies on. That means Host.start, Host.startNext, Host.idleUntil, Host.idleFor, Robolectric.buildActivity with recreate(), the coverFlow and bannerUrl helpers, and the support action bar. No existing assertion gets weaker. The tablet and phone rotation tests stay exactly as they are.

For the tablet side lists, the new case starts the main screen. It calls coverFlow(activity) only to wait for the cover flow adapter. The existing tablet test reads the side lists right after that same wait, so they should be filled by then. The case clicks the first child of fragment_main_secondary and takes the next IssuesActivity_ with Host.startNext. It asserts the title "Mittersiller Nachrichten" and the kiosk banner, http://ads.example/banner/kiosk.html. That banner matches what bannerCodeFollowsTheMagazineTitle already expects for this title. The case then clicks the first child of fragment_main_special and checks for "Sonderbeilage". I leave out a banner check for Sonderbeilage, because no current line says which banner that title gets. Two Host.startNext calls in one test should each return the next started activity in turn. That is probably how Host tracks started intents, but it still has to be checked.

For phone auto-advance, I repeat the tablet contract in a phone configuration: one step within 6000 ms with no input, then no movement for 3500 ms after ACTION_DOWN at (10, 10). I also add an explicit assertEquals(start + 1, …) after the wait. The tablet test relies on Host.idleUntil failing on timeout, which it probably does. An explicit assertion makes the expected value plain either way. Take an example: if the flow starts at 6, the case expects 7 after the wait, and it expects the position it held at the touch to still be there 3500 ms later. I leave out the coverflow_title check on the phone, because nothing shows that the phone layout has that label.

For the return to tab 0, the case starts the main screen, selects tab 1 and waits for the Ausgaben executor's active count to reach zero, as the rotation test does. Then it selects tab 0 again. It asserts that the ViewSwitcher shows child 0, which mirrors the existing check that tab 1 shows child 1. It looks up the AUSGABEN fragment again and waits for its executor to have an active thread. It reads executor through the fragment on every check and does not keep the old ThreadPoolExecutor. The fragment may well build a new executor when its advance restarts, and a stale reference would give a false zero. Last, it takes the cover flow again and waits for one step forward. An active thread alone could be a task that never moves the selection, so the visible step is the real proof.

I chose a separate test over extending phoneShowsThreeTabsAndKeepsTheSelectedTabOnRotation. That test recreates while tab 1 is selected, and checks that tab 1 and the SPECIALS fragment survive. Returning to tab 0 there first would change what it checks about rotation.

For the Specials cover click, the case switches to tab 1 and takes the cover flow there. The rotation test shows that coverFlow(activity) returns the Specials flow once that tab is shown. The case calls performItemClick(null, 0, 0). Position 0 is "Mittersiller Nachrichten", as the rotation test asserts with getItemAtPosition(0). So the issue list that opens must carry that title and the kiosk banner. I use position 0 and not 1 because only Mittersiller's banner is pinned elsewhere in the file.

Issue list rotation needs the activity built through a controller. Two places already build the same intent: openIssues, and now the rotation case. So I move the intent into a small helper that both use, and openIssues keeps its behaviour. putExtra still gets an argument of static type Magazine, so the same overload is chosen. The hand-built Mittersill magazine is also needed twice, in bannerCodeFollowsTheMagazineTitle and in the rotation case. I move it into a helper as well. The banner test keeps its assertion and its comment about why this title gets the general banner.

The rotation case builds IssuesActivity_ with setup(), idles, recreates and idles again. Then it asserts on controller.get(): the title "Mittersiller Nachrichten", the kiosk banner URL, and the DISPLAY_HOME_AS_UP bit that the cover-click test already checks. All three come from the magazine extra or from the activity's own setup. If the recreated activity lost the magazine, the title and the banner would differ, which is exactly the regression this case is for.

The file header says tests start activities through Host. Both rotation cases now build theirs through an ActivityController, so I add one sentence saying so. That keeps the header comment true.

None of the new cases stop FeedServer, so none need the finally block that restarts the feeds. The @Before method still starts them for every case. The edge cases I care most about are timing. Every wait uses the same bounds as the existing tests: 5000 ms for adapters and started activities, 6000 ms for an advance step, 3500 ms for the touch hold. These values are taken as they stand, so the new phone cases are no more sensitive than the tablet one.

@@ -4,6 +4,7 @@
  * then starts an activity through Host and polls with Host.idleUntil until the kiosk, adapter or
  * dialog it needs exists, and only then asserts. The private helpers find the cover flow, tab
  * titles, grid cell text and the banner WebView's last URL, so the tests compare plain values.
+ * Rotation tests build their activity through an ActivityController instead, so it can be recreated.
  * Connection-failure tests stop FeedServer and call Host.startFeeds again in a finally block, so
  * the feeds come back even when an assertion fails.
  */
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletSideListEntriesOpenTheirMagazinesIssues() {
+		MainActivity_ activity = startMain();
+		// The side lists are filled together with the cover flow, so waiting for its adapter is
+		// enough before their first entries are tapped.
+		coverFlow(activity);
+		LinearLayout secondary = (LinearLayout) activity.findViewById(R.id.fragment_main_secondary);
+		secondary.getChildAt(0).performClick();
+		IssuesActivity_ issues = Host.startNext(IssuesActivity_.class, 5000);
+		assertEquals("Mittersiller Nachrichten", issues.getSupportActionBar().getTitle());
+		assertEquals("http://ads.example/banner/kiosk.html", bannerUrl(issues));
+
+		LinearLayout special = (LinearLayout) activity.findViewById(R.id.fragment_main_special);
+		special.getChildAt(0).performClick();
+		IssuesActivity_ specialIssues = Host.startNext(IssuesActivity_.class, 5000);
+		assertEquals("Sonderbeilage", specialIssues.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	@Config(qualifiers = PHONE)
 	public void phoneShowsThreeTabsAndKeepsTheSelectedTabOnRotation() {
 		// The activity is built through a controller rather than Host.start because the test
@@ -192,6 +212,48 @@
 		Host.idle();
 		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("SPECIALS").isVisible());
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneCoverFlowAdvancesUntilTouched() {
+		MainActivity_ activity = startMain();
+		CoverFlow coverFlow = coverFlow(activity);
+		// Same contract as on the tablet: one step within 6000 ms without input, none for 3500 ms
+		// after an ACTION_DOWN.
+		int start = coverFlow.getSelectedItemPosition();
+		Host.idleUntil(() -> coverFlow.getSelectedItemPosition() == start + 1, 6000);
+		assertEquals(start + 1, coverFlow.getSelectedItemPosition());
+		long now = SystemClock.uptimeMillis();
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		int touched = coverFlow.getSelectedItemPosition();
+		Host.idleFor(3500);
+		assertEquals(touched, coverFlow.getSelectedItemPosition());
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneReturningToAusgabenResumesTheAutoAdvance() {
+		MainActivity_ activity = startMain();
+		coverFlow(activity);
+		ActionBar bar = activity.getSupportActionBar();
+		bar.setSelectedNavigationItem(1);
+		Host.idle();
+		ThreadPoolExecutor left = (ThreadPoolExecutor) ((MainAbstractFragment) activity.getSupportFragmentManager().findFragmentByTag("AUSGABEN")).executor;
+		Host.idleUntil(() -> left.getActiveCount() == 0, 5000);
+
+		// Back on tab 0 the switcher shows its first child again, and the Ausgaben fragment's
+		// executor (read anew through the fragment, in case it was replaced) runs the advance.
+		bar.setSelectedNavigationItem(0);
+		Host.idle();
+		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
+		MainAbstractFragment ausgaben = (MainAbstractFragment) activity.getSupportFragmentManager().findFragmentByTag("AUSGABEN");
+		Host.idleUntil(() -> ((ThreadPoolExecutor) ausgaben.executor).getActiveCount() > 0, 5000);
+		assertTrue(((ThreadPoolExecutor) ausgaben.executor).getActiveCount() > 0);
+		CoverFlow coverFlow = coverFlow(activity);
+		int start = coverFlow.getSelectedItemPosition();
+		Host.idleUntil(() -> coverFlow.getSelectedItemPosition() == start + 1, 6000);
+		assertEquals(start + 1, coverFlow.getSelectedItemPosition());
 	}
 
 	@Test
@@ -233,6 +295,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	@Config(qualifiers = PHONE)
+	public void specialsCoverClickOpensThatMagazinesIssues() {
+		MainActivity_ main = startMain();
+		coverFlow(main);
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		Host.idle();
+		CoverFlow specials = coverFlow(main);
+		// Position 0 of the Specials cover flow is Mittersiller Nachrichten, which gets the
+		// general kiosk banner.
+		specials.performItemClick(null, 0, 0);
+		IssuesActivity_ activity = Host.startNext(IssuesActivity_.class, 5000);
+		assertEquals("Mittersiller Nachrichten", activity.getSupportActionBar().getTitle());
+		assertEquals("http://ads.example/banner/kiosk.html", bannerUrl(activity));
+	}
+
 	/** An expanded grid is as tall as all its rows: five items in two columns lay out as three rows. */
 	@Test
 	@Config(qualifiers = PHONE)
@@ -279,21 +357,46 @@
 		return ((IIssue) ((Map<?, ?>) adapter.getItem(position)).get("OBJECT")).getKey();
 	}
 
+	/** The intent that IssuesActivity.start builds for the magazine. */
+	private static Intent issuesIntent(Magazine magazine) {
+		return intent(IssuesActivity_.class).putExtra("magazine", magazine);
+	}
+
 	/** Opens the issue list with the intent that IssuesActivity.start builds. */
 	private static IssuesActivity_ openIssues(Magazine magazine) {
-		return Host.start(IssuesActivity_.class, intent(IssuesActivity_.class).putExtra("magazine", magazine));
-	}
-
-	@Test
-	@Config(qualifiers = PHONE)
-	public void bannerCodeFollowsTheMagazineTitle() {
-		// A magazine built by hand with the Mittersill title and feed; unlike Flachgauer
-		// Nachrichten, which gets flachgau.html, this title gets the general kiosk banner.
+		return Host.start(IssuesActivity_.class, issuesIntent(magazine));
+	}
+
+	/** A magazine built by hand with the Mittersill title and feed. */
+	private static MagazineImpl mittersill() {
 		MagazineImpl magazine = new MagazineImpl();
 		magazine.setTitle("Mittersiller Nachrichten");
 		magazine.setFeedUrl("http://feeds.example/tapps/feeds/epaper/mittersill.xml");
-		IssuesActivity_ activity = openIssues(magazine);
+		return magazine;
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void bannerCodeFollowsTheMagazineTitle() {
+		// Unlike Flachgauer Nachrichten, which gets flachgau.html, the Mittersill title gets the
+		// general kiosk banner.
+		IssuesActivity_ activity = openIssues(mittersill());
 		assertEquals("http://ads.example/banner/kiosk.html", bannerUrl(activity));
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void issueListKeepsItsMagazineOnRotation() {
+		// Built through a controller so the list can be recreated; the recreated activity must
+		// read the same magazine again, so title, banner and home-as-up survive.
+		ActivityController<IssuesActivity_> controller = Robolectric.buildActivity(IssuesActivity_.class, issuesIntent(mittersill())).setup();
+		Host.idle();
+		controller.recreate();
+		Host.idle();
+		IssuesActivity_ activity = controller.get();
+		assertEquals("Mittersiller Nachrichten", activity.getSupportActionBar().getTitle());
+		assertEquals("http://ads.example/banner/kiosk.html", bannerUrl(activity));
+		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	@Test
